Searching for an element by name fails in documents that use namespaces. The root element is matched by its local name, but descendants in a default or prefixed namespace are never found, so the lookup returns null for an element that is present. Name matching should ignore namespaces consistently at every level.

findElementNamed first compares element.getName() with the requested name. That comparison uses the local name, so the root matches whatever namespace it is in. findChildElementNamed then relies on element.getChild(elementName). In JDOM that overload only looks for children in no namespace. As soon as a document declares xmlns="urn:t" on its root, every descendant sits in that namespace. The direct-child check then finds nothing, the recursion repeats the same failing check at each level, and the search returns null. Take <r xmlns="urn:t"><b n="direct"/></r>. Today findElementNamed(doc, "r") returns the root, but findElementNamed(doc, "b") returns null. With <p:r xmlns:p="urn:t"><p:b/></p:r>, asking for "b" also gives null today.

The simplest consistent rule is the one the start element already follows: compare local names. I could pass each child's namespace to getChild, but a parent's children may be spread over several namespaces, and the caller only supplies a bare name. Instead I will walk element.getChildren(), which with no arguments returns child elements in every namespace, and compare getName() myself. With both documents above, the search for "b" then returns the b element.

The existing search order has to stay exactly as it is. All direct children are examined first, and only then does the search descend into each child in document order. For a plain document whose root children are [x, b], where x also contains a b, the direct b must still win. So I keep two passes, a flat name check over the children and then the recursive descent, and stop at the first hit in each. Documents without namespaces give the same results as before, because getChild(name) and a local-name comparison agree when everything is in no namespace. A qualified name such as "p:b" matched nothing before, since getName() never contains a prefix, and it still matches nothing. The comment on findChildElementNamed mentions getChild and must be rewritten. The public javadoc should state that matching ignores namespaces.

A test should parse the default-namespace document and assert that findElementNamed(doc, "b") returns the element with n="direct". It should also check the prefixed case. The existing direct-before-nested case should pass unchanged.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Checks the direct children first via getChild, and only if none matches descends into each
-     * child in document order, stopping at the first hit; returns null if the subtree has no
-     * match. For root children [x, b], where x also contains a b, the direct b is returned.
+     * Checks the direct children first, comparing local names so that children in any namespace
+     * (including a default namespace declared with xmlns) match, and only if none matches descends
+     * into each child in document order, stopping at the first hit; returns null if the subtree
+     * has no match. For root children [x, b], where x also contains a b, the direct b is returned.
      */
     private static Element findChildElementNamed(Element element, String elementName) {
-        Element foundElement = element.getChild(elementName);
+        Element foundElement = null;
+
+        for (Iterator itr = element.getChildren().iterator(); foundElement == null && itr.hasNext();) {
+            Element child = (Element)itr.next();
+            if (child.getName().equals(elementName)) {
+                foundElement = child;
+            }
+        }
 
         if (foundElement == null) {
             for (Iterator itr = element.getChildren().iterator(); foundElement == null && itr.hasNext();) {
@@ -76,7 +84,8 @@
 
     /**
      * @param element The current element where the recursive search begins (:INPUT)
-     * @param elementName The name of the element to search for
+     * @param elementName The local name of the element to search for; namespaces and prefixes are
+     *                    ignored for the start element and every descendant alike
      *
      * @return Element The element named <code>elementName</code>
      */
